When a shape type element is read and its v:ext or type text is one the converters do not know, the value ends up the same as if the attribute were absent. The text is lost, a caller cannot tell the two cases apart, and saving drops the attribute silently. Callers should be able to ask for the text that was not understood, and to choose, per element, to have it written back exactly as read. Setting a value explicitly must discard that text. Without that choice, the written output must stay as it is today.

The element has two attributes, v:ext and type, and each goes through a converter that turns its text into an int. In both cases 0 is also the constant for unset. The present comment in the type case states the consequence plainly: a result of 0 means the same as no attribute. So as soon as the converter answers 0, the object has no memory that the attribute was there at all.

On the way out, the same choice turns into data loss. Writing compares type with unsetType and emits the attribute only if they differ, and the comment there says that a type turned into 0 is left out and reads back as unset. The v:ext attribute follows the same pattern with unsetExtension. A document that carries a value newer than the converter, or a vendor's own value, therefore loses it simply by being loaded and saved.

Take an element with type="sparkle", and assume ShapeTypeKindConverter turns that word into 0. Under the present lines type becomes 0, getType gives 0, and writing skips the type attribute. An element with no type attribute gives exactly the same 0 and the same output. Nothing a caller can reach separates the two.

The need has two halves, then. One is to know that something was present and what it said. The other is to be able to put it back. I want both to rest on one remembered string per attribute, held only while the parsed value is the unset one. When the converter does understand the text, the int already says everything, and a second copy would only be something that could fall out of step.

I considered giving unknown text its own int, say -1, next to 0. That would change what getType returns for input that gives 0 today, and any caller that compares with unsetType would start taking another branch. It would also hand ShapeTypeKindConverter.format a number it has probably never seen. Keeping the int as it is and storing the text beside it avoids both problems.

I also considered writing the text back always. It is tempting, because it is arguably the more faithful result, but it changes the saved output of every existing caller, and some consumer may depend on the cleaned form. So writing back is a switch on the element, off by default. The text is remembered regardless of the switch, because reading happens in the constructor, before a caller has an object to configure.

That timing suits how the class is used. VmlFillShape builds its fill with new ShapeType(reader) and hands it out through getFill, so a caller can load, take the fill, look at the unknown text, turn the switch on and save. VmlFillShape itself needs no change, and its call to writeElement gives the same output until someone opts in.

There is one trap in the fields. The comment on type explains that it has no initializer so that a value stored during super(reader) survives. The same holds for the new strings: writing "= null" after them would run after the superclass constructor and wipe what had just been read. They stay without initializers, and I say so beside them, since a tidy-minded reader could easily add one. The boolean can rely on Java's false.

In the read path I take reader.getValue() once into a local and use it for both the converter and the remembered text. A tiny helper returns the text if the parsed value equals the unset constant and null otherwise, so both attributes follow one rule. The extension field is a boxed Integer, but it has just been assigned from the converter, so passing it as an int is safe at that point.

In the write path each existing if that guards an attribute gets an else. The formatted value still wins whenever it is set, and the fallback writes only when the switch is on and there is remembered text. Order is kept as well: v:ext still comes before type, whichever branch produces it. With the sparkle element and the switch on, type is still 0, the unrecognized text is "sparkle", and the writer gets type="sparkle". With the switch off, the attribute is omitted as now.

The setters need care. The current comment in setType promises that storing unsetType makes writing omit the attribute. If the remembered text outlived the setter, a caller who clears the type on an element with the switch on would see "sparkle" come back. So both setters forget the text, whatever value they are given. A read of "sparkle" followed by setType(unsetType) writes no type attribute, with the switch on or off.

A few edges follow from the rule. An attribute that is present but empty probably parses to 0 too; then its empty text is remembered, which differs from null, and it is written back as an empty attribute when asked. An element made with the no-argument constructor has nothing remembered, so the switch has no effect on it. If a converter knows a word that itself means 0, that word counts as unrecognized here; the name is slightly off in that case, but the round trip is still right.

Two things remain to be checked outside these lines. I take it that ExtConverter answers 0 for unknown text just as the type converter is said to do; if it throws instead, nothing is remembered and the exception passes through as it does today. I also rely on writeAttribute escaping its value, since getValue probably returns decoded text; the formatted names would never have exercised that, so a value with an ampersand deserves a test.

The tests should pin down the default first: an unknown type, read and written without touching the switch, produces no type attribute. Then the same input with the switch on should return the exact text, for type and for v:ext separately. A known value should leave the unrecognized getter at null and be written through the converter in both modes. Lastly, calling each setter after reading unknown text should null the getter and keep the old text out of the output, including when the value set is the unset one.

@@ -2,7 +2,9 @@
  * Maps one element with the attributes v:ext and type onto fields and writes it back, skipping any
  * child elements on read. type is parsed and formatted by ShapeTypeKindConverter and stored as a
  * primitive int whose zero doubles as unsetType. Because of that, unlike extension, it needs no
- * null fill before writing. Each attribute is written only when it differs from its unset value.
+ * null fill before writing. Each attribute is written when it differs from its unset value. An
+ * attribute whose text parsed to the unset value has that text remembered, and it is written back
+ * as it was read only after setUnrecognizedTextWritten(true).
  */
 package com.aspose.slides.chartxml;
 
@@ -20,6 +22,14 @@
 	 * equals unsetType.
 	 */
 	private int type;
+	/**
+	 * Text of v:ext and type as read, held only while the parsed value is the unset one, else null.
+	 * No initializers here either, so text stored during super(reader) is kept.
+	 */
+	private String unrecognizedExtension;
+	private String unrecognizedType;
+	/** Off by default, so remembered text is not written unless a caller asks for it. */
+	private boolean unrecognizedTextWritten;
 	public static final int unsetExtension = 0;
 	public static final int unsetType = 0;
 	private static final DrawingElementNames attributeNames;
@@ -83,14 +93,19 @@
 					{
 						//?: v:ext
 						case 0:
-							extension = ExtConverter.parse(reader.getValue());
+							String extensionText = reader.getValue();
+							extension = ExtConverter.parse(extensionText);
+							unrecognizedExtension = textIfUnset(extensionText, extension,
+								unsetExtension);
 							break;
 
 						//?: type
 						case 1:
-							// The converter's int result is stored directly; a result of 0 means
-							// the same as no attribute.
-							type = ShapeTypeKindConverter.parse(reader.getValue());
+							// The converter's int result is stored directly. A result of 0 equals
+							// unsetType, so the text is remembered to tell it from no attribute.
+							String typeText = reader.getValue();
+							type = ShapeTypeKindConverter.parse(typeText);
+							unrecognizedType = textIfUnset(typeText, type, unsetType);
 							break;
 
 					}
@@ -101,6 +116,15 @@
 		// Puts the reader back on the element so readElement's isEmptyElement check applies to the
 		// element.
 		reader.moveToElement();
+	}
+
+	/**
+	 * Gives the text to remember for an attribute: the text itself when it parsed to the unset
+	 * value, otherwise null, because the parsed value then says everything.
+	 */
+	private static String textIfUnset(String text, int parsed, int unset)
+	{
+		return parsed == unset ? text : null;
 	}
 
 	public ShapeType(XmlNodeReader reader)
@@ -129,12 +153,27 @@
 		if (extension != unsetExtension)
 			writer.writeAttribute("v:ext",
 				ExtConverter.format(extension));
-		// A type that ShapeTypeKindConverter turns into 0 equals unsetType and is left out, so it
-		// reads back as unset.
+		else
+			writeUnrecognized(writer, "v:ext", unrecognizedExtension);
+		// A type that ShapeTypeKindConverter turns into 0 equals unsetType and is not formatted.
+		// Its text is written instead if the caller has asked for that; otherwise the attribute is
+		// left out and reads back as unset.
 		if (type != unsetType)
 			writer.writeAttribute("type",
 				ShapeTypeKindConverter.format(type));
+		else
+			writeUnrecognized(writer, "type", unrecognizedType);
 		writer.writeEndElement();
+	}
+
+	/**
+	 * Writes remembered text under the given attribute name, if there is any and the caller has
+	 * asked for it to be written.
+	 */
+	private void writeUnrecognized(XmlNodeWriter writer, String name, String text)
+	{
+		if (unrecognizedTextWritten && text != null)
+			writer.writeAttribute(name, text);
 	}
 
 	/** Gets or sets v:ext attribute value. */
@@ -145,7 +184,18 @@
 
 	public void setExtension(int value)
 	{
+		// An explicit value, unsetExtension included, replaces whatever text was read.
 		extension = value;
+		unrecognizedExtension = null;
+	}
+
+	/**
+	 * Gets the v:ext text that was read but parsed to unsetExtension. It is null if there was no
+	 * such text or setExtension has been called since.
+	 */
+	public String getUnrecognizedExtension()
+	{
+		return unrecognizedExtension;
 	}
 
 	/** Gets or sets type attribute value. */
@@ -156,7 +206,33 @@
 
 	public void setType(int value)
 	{
-		// Storing unsetType makes writeElement omit the type attribute.
+		// Storing unsetType makes writeElement omit the type attribute, so any text that was read
+		// has to be forgotten as well.
 		type = value;
+		unrecognizedType = null;
+	}
+
+	/**
+	 * Gets the type text that was read but parsed to unsetType. It is null if there was no such
+	 * text or setType has been called since.
+	 */
+	public String getUnrecognizedType()
+	{
+		return unrecognizedType;
+	}
+
+	/**
+	 * Gets or sets whether writeElement writes v:ext and type text that was read but not
+	 * recognized. When false, the default, such attributes are left out.
+	 */
+	public boolean isUnrecognizedTextWritten()
+	{
+		return unrecognizedTextWritten;
+	}
+
+	public void setUnrecognizedTextWritten(boolean value)
+	{
+		// May be called after reading: the text is remembered whatever this is set to.
+		unrecognizedTextWritten = value;
 	}
 }
